The evaluation image grid has its limit of eight images fixed in many separate places: the close-icon visibility, both tap handlers, the item count and several comments. A screen that wants a different limit, such as three photos for a short review, cannot get one. It would have to copy the adapter or change every one of those comparisons by hand, and missing one would let the count and the tap behaviour disagree. The grid should take its image limit as an option, default to eight so the existing order evaluation screen behaves as it does now, and refresh itself when the limit changes.

Today the adapter decides everything about fullness by comparing `images.size()` against the literal 8. `getItemCount` returns 8 once the list holds eight or more entries and `images.size() + 1` below that. The close icon is shown on every cell at eight or more. A tap on the photo asks for deletion at eight or more. The close icon's own handler has a separate branch for eight or more. Each of these checks is spelled `images.size() > 8 || images.size() == 8`, except `getItemCount`, which nests two ternaries that both yield 8. The comments on the file, on `isAddButtonPosition`, on `getItemCount` and on the listener interface all say "eight" too.

Because the number is repeated instead of held once, the limit is not a property of the adapter at all. It is a coincidence kept in step across four pieces of logic. If any one of them moves without the others, the grid breaks in a visible way. For example, if `getItemCount` allowed nine cells while the click handler still switched to deletion at eight, the add cell would appear but tapping a photo would already ask to delete.

What I want is one field that holds the maximum, defaulting to 8, and every fullness check reading from it. I will expose it through a setter rather than a new constructor argument. The order evaluation screen builds the adapter with `new EvaluateAddImageAdapter(this, images)` and then calls `setListener(this)`. A setter lets that code compile and behave exactly as before. It also lets a screen change the limit after construction, for example once it knows which kind of evaluation it is showing. Adding a third constructor parameter would force a choice at construction time and would mean either overloading or touching the caller, for no gain.

The setter has to call `notifyDataSetChanged`. The file's own header says the list is held by reference and that counts and captured positions must be kept in step by notifying. The same applies to the limit. Every bound `onClick` captured `position`, and the visibility of the close icon was decided at bind time against the old limit. Without a refresh, a grid showing an add cell at position 3 would keep that cell even after the limit dropped to 3. I will also reject a limit below 1 with an `IllegalArgumentException`. A limit of 0 would make `getItemCount` return 0 for a non-empty list while a null list still yields one add cell. That is meaningless, and failing loudly is better than an empty grid. I will add a plain getter as well. A screen handling `onAddClick` will probably want to know how many more images the picker may return, and reading the limit back from the adapter avoids duplicating it in the activity.

With the field in place, each comparison collapses to `images.size() >= maxCount`. That is exactly the old `> 8 || == 8` with 8 replaced by the field, so no boundary shifts. `getItemCount` becomes `images.size() >= maxCount ? maxCount : images.size() + 1`, still returning 1 for a null list. The two nested ternaries in the old expression produced the same value on both branches, so folding them loses nothing.

`isAddButtonPosition` does not need new logic. It still says the add cell is at `images.size()`, or 0 for a null list. Its guarantee that this position is never reached once the grid is full still holds. When the size is at or above `maxCount`, `getItemCount` returns `maxCount`, so positions run from 0 to `maxCount - 1` and never reach `images.size()`. Only its comment needs to name the limit instead of eight.

To check with the default, take three images. Under the present lines `getItemCount` gives 4, cells 0 to 2 show the close icon, and cell 3 is the add cell. Under the new lines with `maxCount` left at 8, the result is identical: 3 is below 8, so the count is 3 + 1 = 4, and the close icon is hidden only at position 3. Twelve images give 8 both before and after, so entries past the eighth stay hidden.

Now set the limit to 3 with the same three images. Under the new lines `getItemCount` returns 3 and there is no add cell. The close icon is visible on all three cells. A photo tap at position 0 reaches `onDeleteClick(0)` instead of `onItemClick`. Tapping the close icon at position 1 reaches `onItemClick(1, images.get(1))`. This is the same behaviour the grid has today at eight, moved to three. With two images and a limit of 3, the count is 3 and position 2 is the add cell, whose photo tap calls `onAddClick(2)`.

Lowering the limit below the current list size is an edge case worth naming. Nothing is removed from the list. Images past the limit simply are not shown, just as entries past the eighth are not shown today. The adapter does not own the list, so trimming it would surprise the caller. The setter's comment will say that extra images stay in the list but are hidden. A null list keeps giving a single add cell whatever the limit.

The other thing to keep honest is the comments. The file header, the close-icon comment in `bindViewHolder`, the deletion comment in the photo tap handler, the `isAddButtonPosition` and `getItemCount` comments, and the doc on `OnImageActionListener` all say "eight". Each would become false for a non-default limit, so each will speak of the maximum, with eight named as the default where an example needs a number. The `itemWidth` column count of 4 is a separate layout concern, and I leave it alone.

A test should pin down several things. With the default limit, counts stay 1, 4, 8 and 8 for null, three, eight and twelve images. With a limit of 3, three images give a count of 3, and position 2 is not the add cell. A photo tap at the limit calls `onDeleteClick` and nothing else. `setMaxCount(0)` throws. Changing the limit triggers a data-set refresh so the grid recounts.

@@ -1,8 +1,9 @@
 /*
- * Shows up to eight evaluation images in a grid, followed by an add cell while fewer than eight
- * are held, and passes taps to an OnImageActionListener. getItemCount and isAddButtonPosition
- * share one rule: position images.size() is the add cell, and it exists only when the list holds
- * fewer than eight entries. Images tagged 1 load from a remote path and all others from a local
+ * Shows up to a maximum number of evaluation images in a grid (eight unless setMaxCount says
+ * otherwise), followed by an add cell while fewer than the maximum are held, and passes taps to an
+ * OnImageActionListener. getItemCount and isAddButtonPosition share one rule: position
+ * images.size() is the add cell, and it exists only when the list holds fewer than the maximum
+ * number of entries. Images tagged 1 load from a remote path and all others from a local
  * file. The list is held by reference, so a caller that changes it must notify the adapter to keep
  * counts and captured positions in step.
  */
@@ -40,6 +41,15 @@
     private final ArrayList<EvaluateDetilsData.DataBean.AssessmentInfoBean.ImagesBean> images;
     private Context context;
     /**
+     * How many images the grid holds before the add cell disappears, unless changed.
+     */
+    public static final int DEFAULT_MAX_COUNT = 8;
+    /**
+     * The current image limit; at or above it every cell is an image and a photo tap asks for
+     * deletion.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
      * May be null; each callback below checks it first.
      */
     OnImageActionListener listener;
@@ -74,6 +84,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many images the grid holds before the add cell is dropped; must be at least 1.
+     * Images past the maximum stay in the list but are not shown. Refreshes the grid so counts and
+     * captured positions follow the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public FileViewHolder createFileViewHolder(ViewGroup parent, int viewType) {
         View root = View.inflate(context, R.layout.mysell_store_selectimage_item_layout, null);
         return new FileViewHolder(root);
@@ -82,12 +109,12 @@
     public void bindViewHolder(FileViewHolder holder, int position) {
         // The cover label is hidden on every cell.
         holder.mTvCover.setVisibility(View.GONE);
-        // The close icon is hidden with no images, shown on every cell at eight or more, and
-        // otherwise shown on all but the add cell; e.g. 3 images give cells 0 to 2 with the icon
-        // and cell 3 without.
+        // The close icon is hidden with no images, shown on every cell at maxCount or more, and
+        // otherwise shown on all but the add cell; e.g. 3 images under the default limit give
+        // cells 0 to 2 with the icon and cell 3 without.
         if (images == null || images.size() == 0) {
             holder.iv_closephoto.setVisibility(View.GONE);
-        } else if (images.size() > 8 || images.size() == 8) {
+        } else if (images.size() >= maxCount) {
             holder.iv_closephoto.setVisibility(View.VISIBLE);
         } else {
             if (position == images.size()) {
@@ -106,8 +133,8 @@
                         listener.onAddClick(position);
                     }
                     holder.iv_closephoto.setVisibility(View.GONE);
-                } else if (images.size() > 8 || images.size() == 8) {
-                    // At eight or more images a tap on the photo asks for deletion rather than
+                } else if (images.size() >= maxCount) {
+                    // At maxCount or more images a tap on the photo asks for deletion rather than
                     // viewing.
                     if (listener != null) {
                         listener.onDeleteClick(position);
@@ -137,7 +164,7 @@
                         listener.onAddClick(position);
                     }
                 } else {
-                    if (images.size() > 8 || images.size() == 8) {
+                    if (images.size() >= maxCount) {
                         if (listener != null) {
                             listener.onItemClick(position, images.get(position));
                         }
@@ -177,16 +204,17 @@
     }
 
     private boolean isAddButtonPosition(int position) {
-        // A null list makes position 0 the add cell; with eight or more images position size is
-        // never reached, so no add cell appears.
+        // A null list makes position 0 the add cell; with maxCount or more images position size
+        // is never reached, so no add cell appears.
         return position == (images == null ? 0 : images.size());
     }
 
     @Override
     public int getItemCount() {
-        // Examples: null or empty gives 1 (only the add cell), 3 gives 4, 8 gives 8, and 12 also
-        // gives 8, so entries past the eighth are never shown.
-        return images == null ? 1 : (images.size() > 8 ? 8 : images.size() == 8 ? 8 : images.size() + 1);
+        // Examples with the default maxCount of 8: null or empty gives 1 (only the add cell), 3
+        // gives 4, 8 gives 8, and 12 also gives 8, so entries past the limit are never shown.
+        // With maxCount 3, 2 gives 3 and 3 gives 3.
+        return images == null ? 1 : (images.size() >= maxCount ? maxCount : images.size() + 1);
     }
 
     public static class FileViewHolder extends RecyclerView.ViewHolder {
@@ -205,7 +233,8 @@
     }
 
     /**
-     * onDeleteClick comes only from a photo tap when eight or more images are held.
+     * onDeleteClick comes only from a photo tap when maxCount or more images are held (eight by
+     * default).
      */
     public interface OnImageActionListener {
         void onAddClick(int position);
